Several checks in the weather screen tests can pass on leftover state instead of on what the step under test did. The city lookup wait can be met by a Clear or Yes / No view left visible earlier. The toast checks read the latest toast, which may be an old one. The refresh test never shows that a refresh right after a fetch skips the network. The switch back to Celsius is never checked on the home tile. Each check should prove that its own step acted, or did not act, so a broken panel or refresh rule fails the test.

The helper that checks a city name types into the panel's first EditText, presses `CityPanel.checkView` and then waits with `Device.await` until either `CityPanel.clearView` or `CityPanel.choiceBar` is visible. That condition says nothing about when the answer arrived. If either view is still visible from an earlier lookup, the wait is met at once and the assertions that follow read the result of the previous name. The test happens to press Clear or a choice before each new check, but nothing confirms that those presses hid the answer views. If Clear brought the check view back while leaving itself visible, the wait would pass on stale state and the test would go on as if the new lookup had answered.

So the helper should first establish a clean starting point: the check view is visible and neither answer view is. Then the wait can only be met by the new lookup. After the wait I also want to know that the panel answered in exactly one way. Both answer views visible at once would be a broken panel, and the present `||` accepts that. Comparing the two visibilities with `!=` expresses "exactly one" in one assertion.

The toast checks have the same weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the test, whenever it was shown. In the city test the "Enter City Name" check comes first, so a stale toast is unlikely there. In the refresh test, though, the "Connect To Internet" check would pass if some earlier step had shown that toast and the tap without a network showed nothing. The reliable signal is the count. `ShadowToast.shownToastCount()` goes up by one for each toast, so reading it before and after the action shows that the action itself produced a toast. A small helper takes the expected text and the action as a `Runnable`, and both toast checks use it. `checkView.performClick()` and `tapRow(...)` both fit a `Runnable` lambda.

The empty-name case claims that checking only shows a toast. Today only the toast is asserted. If an empty name started a lookup that later showed Clear, the test would not notice. Right after the click I assert that the check view is still visible and that neither answer view is. This also sets up the precondition that the first `checkCity("Atlantis")` call now demands.

After "Atlantis" the test presses Clear and asserts that the check view is back. I add that Clear is no longer visible, which the next `checkCity` precondition needs anyway, and that the stored city is still "London". The comment on `startLauncher` says the start-up fetch is for London, so `tempCityKey` should hold "London" until a city is confirmed. Failing to find a city must not store anything.

The "paris" case ends with the second choice-bar text, which returns to the check view with an empty result. Declining should also leave the stored city and the screen's location as they were. Today only the Tokyo confirmation is checked against prefs, so a panel that stored every found city on lookup rather than on confirmation would still pass. I assert that `choiceBar` is hidden again, that `tempCityKey` is still "London", and that `WeatherActivity.locationText` still reads "London". The last of these rests on the screen showing the stored city, which `screenShowsStoredWeather` shows for Paris.

The refresh test is the weakest. Its comment says a refresh right after a fetch only stamps the refresh time, but the assertions only look at the refresh time. A refresh that always fetched would stamp it too. The test then backdates the network-call time and waits for the temperature to reach 24. A fetch wrongly started by the first tap fetches the same Sydney city, so it would satisfy that wait as well, and the "only when due" rule would go untested.

For the first tap I record `tempLastNetworkCallTimeKey` before tapping and assert it is unchanged afterwards. I also assert that `tempCurrentKey` still holds 15, and that the screen still shows "15°C" and "Clouds" from the start-up London fetch. A fetch that is already in flight could land later than these checks, so they do not prove much against a slow wrong fetch. What they do prove is that the tap did not fetch or overwrite values on the spot, and with the next change the second half no longer hides a wrong fetch.

For the second tap, before waiting on the temperature, I wait until the network-call time differs from the backdated "01-01-2020 10:00:00 AM". That time is written only after the backdating, so the restamp belongs to a fetch that landed after the second tap's setup. Waiting on 24 alone would not show that. With the values written out: today, after the first tap, prefs hold the Sydney city and the start-up call time, and nothing is checked about them. With the new lines, a correct launcher leaves the call time as stored at start-up and the temperature at 15. A launcher that fetches on every tap stores a fresh call time and, once the fetch lands, 24. The new assertions catch the first part immediately.

For the tap without an active network, the comment again says the refresh only shows a toast. Besides proving the toast is new, I assert that the network-call time did not change and that the screen still shows "24°C". I leave the refresh-time stamp unasserted there, because the comment does not settle whether a tap without a network stamps it.

The unit test checks the tile after switching to Fahrenheit: after a resume it reads "59°F". After switching back to Celsius it checks only the screen. A tile that never leaves Fahrenheit, or a stored unit that is not written back, would go unnoticed. The tile's "59°F" is exactly the leftover that a correct switch must replace. So after the switch back I assert that `tempCurrentKey` still holds 15, resume the launcher again, and assert that the tile reads "15°C". This follows the same rule the class comment states: changes reach the tile only after the launcher resumes.

I considered resetting `ShadowToast` before each toast check rather than counting, but counting keeps the history intact and also catches an action that shows two toasts. I also considered adding a fixed delay before the negative refresh checks. Nothing in the file waits by time, and `Device.await` is the only waiting tool it uses, so I keep the checks immediate and let the second-half restamp wait carry the ordering. No production code changes, and no existing assertion is loosened. Every new check either adds a precondition or confirms that a step did, or did not, change state.

@@ -72,13 +72,30 @@
     }
 
     /**
-     * Types the name into the panel's first EditText and presses check.
+     * Types the name into the panel's first EditText and presses check. The panel must show only
+     * the check view first, so the wait below cannot be met by an answer left over from an
+     * earlier lookup.
      */
     private static void checkCity(String name) throws Exception {
+        assertEquals(View.VISIBLE, CityPanel.checkView.getVisibility());
+        assertFalse(CityPanel.clearView.getVisibility() == View.VISIBLE);
+        assertFalse(CityPanel.choiceBar.getVisibility() == View.VISIBLE);
         Device.views(LauncherState.weatherDialogLayout, EditText.class).get(0).setText(name);
         CityPanel.checkView.performClick();
-        // The lookup answers with Clear (unknown) or with Yes / No (found).
+        // The lookup answers with Clear (unknown) or with Yes / No (found), never with both.
         Device.await(() -> CityPanel.clearView.getVisibility() == View.VISIBLE || CityPanel.choiceBar.getVisibility() == View.VISIBLE);
+        assertTrue((CityPanel.clearView.getVisibility() == View.VISIBLE) != (CityPanel.choiceBar.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Runs the action and checks that it shows exactly one new toast with the given text.
+     * ShadowToast keeps the toasts of earlier steps, so the latest text alone could be left over.
+     */
+    private static void assertShowsToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,15 +120,21 @@
     public void changeCityChecksTheNameAndStoresTheConfirmedCity() throws Exception {
         openWeatherScreen();
         tapRow(WeatherActivity.cityRow);
-        CityPanel.checkView.performClick();
-        // Checking with an empty name only shows a toast.
-        assertEquals("Enter City Name", ShadowToast.getTextOfLatestToast());
+        // Checking with an empty name only shows a toast: no lookup starts and the check view
+        // stays.
+        assertShowsToast("Enter City Name", () -> CityPanel.checkView.performClick());
+        assertEquals(View.VISIBLE, CityPanel.checkView.getVisibility());
+        assertFalse(CityPanel.clearView.getVisibility() == View.VISIBLE);
+        assertFalse(CityPanel.choiceBar.getVisibility() == View.VISIBLE);
 
         checkCity("Atlantis");
-        // An unknown name shows the failure text, and Clear brings the check view back.
+        // An unknown name shows the failure text and stores nothing, and Clear brings the check
+        // view back in its own place.
         assertEquals("Unable To Find City", CityPanel.resultView.getText().toString());
+        assertEquals("London", prefs.getString(LauncherState.tempCityKey, null));
         CityPanel.clearView.performClick();
         assertEquals(View.VISIBLE, CityPanel.checkView.getVisibility());
+        assertFalse(CityPanel.clearView.getVisibility() == View.VISIBLE);
 
         checkCity("paris");
         // A found city is shown as "- Paris," even for lowercase input. The second choice-bar text
@@ -120,6 +143,10 @@
         Device.views(CityPanel.choiceBar, TextView.class).get(1).performClick();
         assertEquals(View.VISIBLE, CityPanel.checkView.getVisibility());
         assertEquals("", CityPanel.resultView.getText().toString());
+        // Declining hides the choices and keeps the stored city and the screen as they were.
+        assertFalse(CityPanel.choiceBar.getVisibility() == View.VISIBLE);
+        assertEquals("London", prefs.getString(LauncherState.tempCityKey, null));
+        assertEquals("London", WeatherActivity.locationText.getText().toString());
 
         checkCity("tokyo");
         // The first choice hides the panel and stores the city, and the screen shows the fetched
@@ -137,23 +164,33 @@
     @Test
     public void refreshFetchesOnlyWhenDue() throws Exception {
         WeatherActivity screen = openWeatherScreen();
-        // Just fetched: only the refresh time is stamped.
+        // Just fetched: only the refresh time is stamped. The network-call time, the stored
+        // temperature and the screen keep the start-up fetch of London.
         prefs.edit().putString(LauncherState.tempCityKey, "Sydney").putString(LauncherState.tempLastRefreshTimeKey, "-").commit();
+        String startUpCall = prefs.getString(LauncherState.tempLastNetworkCallTimeKey, null);
         tapRow(WeatherActivity.lastRefreshRow);
         assertFalse("-".equals(prefs.getString(LauncherState.tempLastRefreshTimeKey, "-")));
         assertEquals(prefs.getString(LauncherState.tempLastRefreshTimeKey, null), WeatherActivity.lastRefreshText.getText().toString());
-
-        // An hour later the stored city is fetched.
+        assertEquals(startUpCall, prefs.getString(LauncherState.tempLastNetworkCallTimeKey, null));
+        assertEquals(15, prefs.getInt(LauncherState.tempCurrentKey, 0));
+        assertEquals("15°C", WeatherActivity.tempText.getText().toString());
+        assertEquals("Clouds", WeatherActivity.conditionText.getText().toString());
+
+        // An hour later the stored city is fetched, which restamps the network-call time.
         prefs.edit().putString(LauncherState.tempLastNetworkCallTimeKey, "01-01-2020 10:00:00 AM").commit();
         tapRow(WeatherActivity.lastRefreshRow);
+        Device.await(() -> !"01-01-2020 10:00:00 AM".equals(prefs.getString(LauncherState.tempLastNetworkCallTimeKey, null)));
         Device.await(() -> prefs.getInt(LauncherState.tempCurrentKey, 0) == 24);
         assertEquals("24°C", WeatherActivity.tempText.getText().toString());
         assertEquals("Clear", WeatherActivity.conditionText.getText().toString());
 
-        // With no active network, the refresh only shows a toast.
+        // With no active network, the refresh only shows a toast: no call is stamped and the
+        // screen keeps the last fetch.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tapRow(WeatherActivity.lastRefreshRow);
-        assertEquals("Connect To Internet", ShadowToast.getTextOfLatestToast());
+        String lastCall = prefs.getString(LauncherState.tempLastNetworkCallTimeKey, null);
+        assertShowsToast("Connect To Internet", () -> tapRow(WeatherActivity.lastRefreshRow));
+        assertEquals(lastCall, prefs.getString(LauncherState.tempLastNetworkCallTimeKey, null));
+        assertEquals("24°C", WeatherActivity.tempText.getText().toString());
     }
 
     @Test
@@ -173,6 +210,10 @@
         Device.views(LauncherState.weatherDialogLayout, RadioButton.class).get(0).performClick();
         assertEquals("15°C", WeatherActivity.tempText.getText().toString());
         assertEquals("Celcius", WeatherActivity.unitText.getText().toString());
+        assertEquals(15, prefs.getInt(LauncherState.tempCurrentKey, 0));
+        // The tile still shows 59°F until the launcher resumes, and then follows back to Celsius.
+        home.pause().resume();
+        assertEquals("15°C", WeatherTile.temperatureText.getText().toString());
     }
 
     @Test
